Downloading a shared image from the network fails silently when the server answers with a redirect that switches between http and https, which is common for image hosts and CDNs. Today the caller receives the body of the redirect response instead of the picture, so decoding the image or building the share payload fails with no useful trace. Fetching a picture from a URL should follow such redirects, including relative targets, up to a sensible limit. Any final answer that is not a success should give null, as error responses already do, rather than a stream of redirect or error content.

Right now getInputStreamFromURL opens one HttpURLConnection, sets a 15 second connect timeout and a 30 second read timeout, and returns urlConn.getInputStream(). Any exception is printed and turned into null. That covers the plain cases. A 2xx answer gives the body, and a 4xx or 5xx answer makes getInputStream throw, so the caller gets null. Redirects are left to the connection's built-in following, and that is where the gap is.

The built-in following only works within one protocol. When an http URL answers 301 or 302 with a Location on https, or the other way round, the connection stops and keeps the 3xx response as the final one. getInputStream does not throw for a 3xx code. It hands back the redirect body, which is usually empty or a short HTML page. The image code probably feeds that stream straight into a bitmap decode and gets nothing, while the method looks as if it succeeded. Image URLs that come from sharing often point at hosts that send http traffic to https, so this is probably the failure users actually hit.

I turn off instanceFollowRedirects and follow redirects myself in a loop. Each pass opens a connection through a small helper that applies the same two timeouts and disables automatic following. Then it reads getResponseCode. A code from 200 to 299 returns the stream as today. For 301, 302, 303, 307 or 308 with a Location header, the next URL is built with new URL(url, location), so relative targets such as "/img/a.png" resolve against the current address, and the loop goes on. Any other code, a redirect without Location, or too many hops disconnects and returns null. I considered leaving automatic following on and only handling the 3xx that comes back. But then there would be two redirect mechanisms with different limits, and I could not count the hops in one place. Doing all of it by hand keeps the behaviour easy to follow.

The hop limit is MAX_REDIRECTS = 20. I keep it that high so that same-protocol chains the built-in following probably handles today do not start failing under a tighter cap. On each hop the loop checks `redirects >= MAX_REDIRECTS` before following. So at most 20 redirects are followed, and the 21st 3xx answer gives null. A redirect loop between two URLs therefore ends after 21 connections instead of spinning forever.

Example one: "http://host/p.png" answers 301 with Location "https://host/p.png". Today the method returns the stream of the 301 body, and decoding fails further on. With the loop, the first connection gets 301, the URL becomes https://host/p.png, the second connection gets 200, and the caller receives the image bytes. Example two: a URL that answers 404. Today getInputStream throws FileNotFoundException, its stack trace is printed, and null comes back. Now the code is seen as 404, the connection is disconnected and null comes back without a stack trace. The result for the caller is the same. Only the log output differs.

Edge cases. A Location pointing at a scheme that is not http or https makes the cast to HttpURLConnection in the helper throw ClassCastException. The catch turns that into null, just as a non-http urlStr already does today. A malformed Location throws MalformedURLException, which ends the same way. The catch also disconnects any connection still held, so a failing hop does not leave a socket open. On success the connection stays open behind the returned stream, as it does now. Closing the stream is still the caller's job. The timeouts now apply per hop, so a long chain can take longer in total than a single request. I accept that because each hop still has its own bound.

A 303 or a 301/302 after a POST would normally switch to GET. This method only ever issues GET, so following with a fresh GET is correct for all five codes. A 204 or other 2xx without a body still returns its (empty) stream, as today, since the success check covers the whole 2xx range.

Nothing outside the method needs to change. Its signature and its null-on-failure contract stay the same, so the two download call sites work as they are and simply get a usable stream in the redirect case. The class comment says this class provides network image streams, and the method's doc comment says it opens the URL and returns its body. Both are extended to mention redirect following and the null result for non-success answers, so they describe the new behaviour.

A test against a local HTTP server should pin down four cases. An http URL redirecting to another address, including a relative Location, yields the target's bytes. A chain of exactly 20 redirects still succeeds, while 21 yields null. A 404 and a 3xx without a Location both yield null. A 200 answer returns its body unchanged, with no extra request.

@@ -11,12 +11,15 @@
 import java.net.URL;
 
 /**
- * 图片与文件名的小工具：分享缩略图、网络图片流、拍照文件名。
+ * 图片与文件名的小工具：分享缩略图、网络图片流（跟随重定向，含 http/https 互跳）、拍照文件名。
  */
 public class Util {
 
     /** 缩略图的最大边长 */
     private static final int THUMB_SIZE = 150;
+
+    /** 下载网络图片时最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Encodes the bitmap as PNG. With needRecycle the bitmap is recycled once encoded.
@@ -59,19 +62,58 @@
     }
 
     /**
-     * Opens the URL and returns its body stream, or null on any error.
+     * Opens the URL and returns its body stream, or null on any error. Redirects are followed
+     * (also between http and https, relative Location allowed) up to MAX_REDIRECTS hops; a final
+     * answer outside 2xx gives null.
      */
     public static InputStream getInputStreamFromURL(String urlStr) {
+        HttpURLConnection urlConn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(15000);
-            urlConn.setReadTimeout(30000);
-            return urlConn.getInputStream();
+            for (int redirects = 0; ; redirects++) {
+                urlConn = openConnection(url);
+                int code = urlConn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return urlConn.getInputStream();
+                }
+                String location = urlConn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    urlConn.disconnect();
+                    return null;
+                }
+                url = new URL(url, location);
+                urlConn.disconnect();
+                urlConn = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
             return null;
         }
+    }
+
+    /**
+     * 打开单次连接：统一超时，关闭自动重定向，由调用方逐跳处理。
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(15000);
+        urlConn.setReadTimeout(30000);
+        urlConn.setInstanceFollowRedirects(false);
+        return urlConn;
+    }
+
+    /**
+     * 需要按 Location 继续请求的状态码。
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
